Every time a modifier chain grows, with `then` or with `append` (which `clickable` and the other modifier factories go through), the whole element list is copied into a fresh list. That list starts exactly full, so adding the new element reallocates it straight away. Joining with a modifier that adds nothing still allocates a full copy.

Modifiers are rebuilt for every node on every composition, so this churn sits on a hot path. Chaining should allocate only what the result needs. Appended elements should fit without reallocating. Joining with an empty side should cost nothing. The resulting elements and their order must stay exactly as they are today.

Today `append` builds its result as `new ArrayList<>(elementsOf(modifier))` and then adds one element. The copy constructor sizes the backing array to exactly the number of copied elements, so the `add` that follows always has to grow and copy that array again. `then` does the same: it copies `this.elements` into an exactly-sized list and calls `addAll` with the other side's elements, which triggers another growth whenever the other side contributes anything.

Both paths also go through `toArray` on the source list, the copy constructor and `addAll` alike, which allocates one more intermediate array per step. A chain such as padding, then background, then clickable therefore pays the same cost at every link. Each link also recopies everything before it, so the copying grows with the square of the chain length.

The first cause is plain: the final size is known before any copying starts, yet it is never used. For `append` it is the base size plus one. For `then` it is the sum of both element lists. I will size the `ArrayList` to exactly that, so filling it never reallocates.

The second cause is the `toArray` round trip. The element lists that reach this class are `ArrayList`s built here, `Arrays.asList` lists that callers pass in, and `Collections` singleton or empty lists from `elementsOf`. All of them are `RandomAccess`, so I can copy them with an indexed loop straight into the presized target, with no intermediate array. For any list that is not `RandomAccess` I fall back to `addAll`, which is correct, just not as cheap. The loop lives in one private helper used by both `append` and `then`, and it needs an import of `java.util.RandomAccess`.

The third point is `then` when one side adds nothing. If `elementsOf(other)` is empty, which covers a null `other` and an `ElementModifier` with no elements, the result would have exactly this modifier's elements in the same order. Returning `this` gives the caller the same elements without any allocation.

In the other direction, if `this.elements` is empty and `other` is itself an `ElementModifier`, the result's elements are exactly `other`'s, so returning `other` is equivalent. I keep that shortcut to `ElementModifier` only. For another `ComposeModifier`, `elementsOf` wraps it as a single element, and for a foreign `UiModifier` returning it directly could change what a later `then` does. In those cases I fall through to the normal copy.

I considered going further and letting a modifier share its backing list with the modifier appended from it, so an append would not copy at all. `elements` is a public `List` that `UiNode` iterates directly, so that sharing would need views or sublists. A sublist of an `ArrayList` that is later extended throws on access, so that approach turns a performance change into a correctness risk. Presizing, skipping the intermediate array and short-circuiting empty sides keep the public shape exactly as it is.

Returning `this` or `other` means a result can now be the very object passed in, not a fresh copy. The constructor already keeps the list it is given without copying, and nothing in this class changes an element list after construction. The callers I know of only build lists with `Arrays.asList`, through `append`, or from `elementsOf`, and they read them through `elementsOf`, so they probably never modify an element list after building it. I will write that contract into the constructor's comment: the list is kept as given and must not be changed afterwards, since modifiers may share it. `append` still always returns a new `ElementModifier` over a fresh `ArrayList`, so `DayItemsContent` and the `clickable` stub get exactly what they get today.

Two examples. `append` on a modifier whose elements are `[Padding]`, adding a `Background`. Today the code allocates an intermediate array from `toArray`, then a one-slot backing array, then a larger array when `add` finds it full. With the new lines it allocates one two-slot backing array and fills it with two writes; the result `[Padding, Background]` is the same. Second, calling `then` on a `[Size, Background, Clickable]` modifier with null. Today that allocates a new list of three and a new `ElementModifier`. With the new lines it returns the receiver, whose elements are the same three in the same order. If `EmptyModifier.INSTANCE` carries no elements, which is probably the case, chaining with it becomes free in either direction when the other side is an `ElementModifier`.

A test should check element order for `then` in all four cases: both sides non-empty, empty right side, empty left side with an `ElementModifier` on the right, and a non-`ElementModifier` on the right. It should check that `then(null)` returns the receiver itself. It should check that `append` still returns a new `ElementModifier` whose elements end with the appended one. Finally, it should cover a non-`RandomAccess` source list, such as a `LinkedList` passed to the constructor, so the `addAll` fallback is exercised.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,6 +16,10 @@
 public class ElementModifier implements UiModifier {
     public final List<Object> elements;
 
+    /**
+     * The list is kept as given, not copied. Modifiers built from this one may share it, so it
+     * must not be changed after construction.
+     */
     public ElementModifier(List<Object> elements) {
         this.elements = elements;
     }
@@ -37,16 +42,40 @@
 
     /** modifier followed by element. */
     public static ElementModifier append(ComposeModifier modifier, Object element) {
-        List<Object> list = new ArrayList<>(elementsOf(modifier));
+        List<Object> base = elementsOf(modifier);
+        // Sized for the appended element too, so adding it never grows the array.
+        List<Object> list = new ArrayList<>(base.size() + 1);
+        copyInto(base, list);
         list.add(element);
         return new ElementModifier(list);
     }
 
     @Override
     public UiModifier then(ComposeModifier other) {
-        List<Object> list = new ArrayList<>(this.elements);
-        list.addAll(elementsOf(other));
+        List<Object> tail = elementsOf(other);
+        if (tail.isEmpty()) {
+            // Nothing to add: the result would hold exactly these elements.
+            return this;
+        }
+        if (this.elements.isEmpty() && other instanceof ElementModifier) {
+            // Nothing in front: the result would hold exactly the other's elements.
+            return (ElementModifier) other;
+        }
+        List<Object> list = new ArrayList<>(this.elements.size() + tail.size());
+        copyInto(this.elements, list);
+        copyInto(tail, list);
         return new ElementModifier(list);
+    }
+
+    /** Appends source to target without the intermediate array that addAll makes. */
+    private static void copyInto(List<Object> source, List<Object> target) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            target.addAll(source);
+        }
     }
 
     /** size(width, height) or sizeIn: dp values, NaN where not given. */
